The four rule lines on the competition screen (video length, prize, closing time, native-language eligibility) are awkward to read in the code. Each text is fetched, formatted in a separate step, and parked in a one-use local that is mostly named like a class. Make each line's construction direct and readable, so a wrong argument is easy to spot. The displayed texts must stay exactly as they are.

Each of the four rule lines is built the same way today. The code fetches a raw format text with activity.getString, passes it to String.format with values from the contest object, stores the result in a local, and uses that local once in setBulletText on the next statement. The locals repeat the resource names, so Prizeintotality, Closingtime and IfyournativelanguageisEnglishyouarenoteligible look like types rather than variables. The arguments, which are the part worth checking, end up at the far right of very long lines.

Android already has a call for this: getString with a resource id followed by format arguments fetches and formats in one step. Activity inherits it, and the code already uses the one-argument form on the same object. I pass its result straight to setBulletText and put the arguments on their own lines, so view id, resource and values read in order. Giving the locals better names would keep the two-step formatting, and a private helper taking a view id and a resource would only wrap a call the platform offers.

The one difference to think through is locale. String.format with no locale uses the default locale of the process, while the resource call uses the locale of the activity's resources. Those can diverge if the app overrides its language. Here the values read from the contest are strings, the zone name is a String, and formatTime probably returns one too. A plain string placeholder copies such a value unchanged in any locale, and a numeric placeholder would reject a string under either call. So the displayed text should stay the same. It is still worth checking that the four resources use plain string placeholders.

Take minDuration 30 and maxDuration 60. Now the single argument is "30 ~  60", with two spaces after the tilde, and if the resource were "Length: %s" the local would hold "Length: 30 ~  60" before reaching text_others1. Afterwards the same argument goes into the same format and text_others1 gets the same text, so the comment giving that example stays true. For the prize, a bonus of 100 and a bonusUSD of 15 are still passed in that order, which matters because swapping them would compile without complaint.

Missing keys behave as before. If bonusUSD is absent, getString on the contest object throws a JSONException before text_others2 is touched, when text_others1 has already been filled. The time zone name is still read before endTime, and the eligibility line is still filled and then hidden. The competition screen creates this task with its five values and calls start2, and nothing about that changes. A test should pin the four texts for one fixed card, including the double space and the order of the two bonus values, and one card without bonusUSD that leaves the prize line alone.

@@ -104,17 +104,23 @@
                 LSCompetitionActivity.setTranslateText(activity, R.id.Requirementstext, activity.entryJson.getString("requirements"));
                 // Example: minDuration 30 and maxDuration 60 fill the format with "30 ~  60", with
                 // two spaces after the tilde.
-                String videolengthseconds = String.format(activity.getString(R.string.videolengthseconds), activity.entryJson.getString("minDuration") + " ~  " + activity.entryJson.getString("maxDuration"));
-                activity.setBulletText(R.id.text_others1, videolengthseconds);
-                String Prizeintotality = String.format(activity.getString(R.string.Prizeintotality), activity.entryJson.getString("bonus"), activity.entryJson.getString("bonusUSD"));
-                activity.setBulletText(R.id.text_others2, Prizeintotality);
+                activity.setBulletText(R.id.text_others1, activity.getString(
+                        R.string.videolengthseconds,
+                        activity.entryJson.getString("minDuration") + " ~  " + activity.entryJson.getString("maxDuration")));
+                activity.setBulletText(R.id.text_others2, activity.getString(
+                        R.string.Prizeintotality,
+                        activity.entryJson.getString("bonus"),
+                        activity.entryJson.getString("bonusUSD")));
                 String mTimeZone = StringUtils.currentZoneShortName();
                 // endTime goes through StringUtils.formatTime and is followed by the device's
                 // short time zone name.
-                String Closingtime = String.format(activity.getString(R.string.Closingtime), StringUtils.formatTime(activity.entryJson.getString("endTime")), mTimeZone);
-                activity.setBulletText(R.id.text_others5, Closingtime);
-                String IfyournativelanguageisEnglishyouarenoteligible = String.format(activity.getString(R.string.IfyournativelanguageisEnglishyouarenoteligible), activity.entryJson.getString("languageName"));
-                activity.setBulletText(R.id.text_others6, IfyournativelanguageisEnglishyouarenoteligible);
+                activity.setBulletText(R.id.text_others5, activity.getString(
+                        R.string.Closingtime,
+                        StringUtils.formatTime(activity.entryJson.getString("endTime")),
+                        mTimeZone));
+                activity.setBulletText(R.id.text_others6, activity.getString(
+                        R.string.IfyournativelanguageisEnglishyouarenoteligible,
+                        activity.entryJson.getString("languageName")));
                 // The eligibility line is filled in but then hidden.
                 activity.findViewById(R.id.text_others6).setVisibility(View.GONE);
                 // contestId is replaced with the id from the response, so later uses read the
